The per-gig application throttle answers only by recording an attempt, and the answer is a bare true or false. A screen cannot tell the user beforehand that a gig is blocked, when it opens again, or how many tries are left, and asking uses up a try even when the answer is false.

Callers should be able to find out, without recording anything, how many milliseconds remain until the next attempt for a gig is allowed, and how many attempts would be allowed right now. Both answers must agree with the existing throttle, whose results and stored data stay as they are.

The throttle lives in setApplicationTimeIfPossible. It loads the list of timestamps for a gig and appends the current time. With fewer than five entries it returns true. With five entries it drops entry 0, saves the shortened list plus the current time, and returns whether more than 1,800,000 ms have passed since the dropped entry. The method is therefore a question and a write at once, and its only output is a Boolean.

That combination is the gap. A caller that wants to disable a button or show a countdown has to call the method that counts as an attempt. The list is saved even when the result is false, so each probe replaces the oldest timestamp with a newer one. Checking repeatedly can therefore keep the gig blocked for longer. The information needed for a better answer is already in the stored list, but no public method exposes it without changing it.

I want two read-only methods beside the existing one. getApplicationWaitTime returns the milliseconds until an attempt would succeed, or 0 if it would succeed now. getRemainingApplicationAttempts returns how many attempts in a row would succeed at this moment. Both use getApplicationTimeValue, treat a null result as an empty list just as setApplicationTimeIfPossible does, and never call setApplicationTime.

Another option is to make setApplicationTimeIfPossible return something richer than a Boolean. That would break callers, because the unit test passes its result straight to assertTrue and assertFalse. It would also leave the main problem in place, since the caller would still have to spend an attempt to get the answer. Exposing the raw list of timestamps would avoid the write, but every screen would then have to repeat the limit and the window arithmetic, and those copies could drift from the real rule.

The same drift could happen inside this class. At present the limit appears as times.size > 4 and the window as 1000*60*30, both written inline in one method. Once three methods depend on them, I want one definition of each, so I put them in the companion as MAX_APPLICATION_ATTEMPTS and APPLICATION_WINDOW_MS. The expiry comparison goes into a small private function, isApplicationTimeExpired, which the existing method uses too. For a size, >= 5 is the same condition as > 4, and the window is still 1,800,000 ms, so the existing method decides exactly as before.

The comparison is strict, and the wait time has to respect that. An entry at time t still blocks at exactly t + 1,800,000 and stops blocking one millisecond later. If I returned t + 1,800,000 minus now, a caller that waited precisely that long could still be refused. I therefore add 1 to the expiry moment. The result is 0 exactly when the strict comparison succeeds, and maxOf keeps it from going negative for entries that expired long ago.

Take a gig whose list is [1000, 2000, 3000, 4000, 5000] with the clock at 601000. Today the only available call compares 601000 with 1801000, returns false, and stores [2000, 3000, 4000, 5000, 601000]. With the new methods, the wait time is 1801001 minus 601000, which is 1200001, the remaining count is 0, and the list stays as it was. If the user attempts anyway, the oldest entry becomes 2000, so the wait time at that same clock value grows to 1201001. I say in the KDoc that an attempt made during the wait can push its end back, because a countdown on screen would have to be refreshed after one.

The remaining count is less obvious than five minus the list size. Old entries are not pruned when they expire; they stay until a sixth attempt pushes them out. Take [1000, 2000, 3000] with the clock at 1801500. The entry 1000 has expired, because 1801500 is greater than 1801000, while 2000 has not. Two attempts fill the list to five, a third replaces the expired 1000 and succeeds, and a fourth meets 2000 and fails. The right answer is 3, whereas five minus the size would give 2.

So the count is the free slots plus the expired entries at the front of the list. I use takeWhile rather than counting all expired entries, because the throttle always looks at entry 0 and stops succeeding at the first one that has not expired. In a list in ascending order the two approaches agree. If the device clock was moved backwards between attempts, the order may be broken, and only takeWhile still matches what a series of real calls would return.

A clock change can also make the wait time longer than 30 minutes, when entry 0 lies in the future. I leave that value uncapped, because setApplicationTimeIfPossible would refuse for just as long, and a capped number would promise an attempt that then fails. A gig with no stored list, or with JSON that does not parse, gives an empty list, so the wait time is 0 and the remaining count is 5.

The stored format does not change: the key, the file and the JSON array of longs are the same, so lists already saved on devices are read by the new methods directly. A few comments need attention. The class header should mention the read-only queries, the comments inside setApplicationTimeIfPossible should refer to the constants instead of repeating the numbers, and the description of getApplicationTimeValue speaks of a single caller, which will no longer be true.

A test should pin down that asking changes nothing. For a fresh gig it should expect a wait time of 0 and a count of 5, query both methods several times, and then still get five successful attempts followed by a refusal. Immediately after the fifth success, the count should be 0 and the wait time above 0 and at most 1,800,001. A second gig should still report 5 at that point. The partly expired list is worth a case of its own, probably by writing the JSON into the preferences file directly, since the class reads the clock through Date() and offers no way to set it.

@@ -4,7 +4,8 @@
  * writes use apply(), which returns at once and saves in the background. reset() and
  * addStringArrayValue use commit(), which writes before returning. On top of the typed accessors,
  * helpers keep user flags and the last login type in the user file, plus a per-gig JSON list of
- * timestamps in a separate file that throttles application attempts.
+ * timestamps in a separate file that throttles application attempts. The same list answers how
+ * long a gig stays blocked and how many attempts are left, without recording an attempt.
  */
 package io.lorralor.sdk.common.manager
 
@@ -34,6 +35,17 @@
         private const val RANK_ODERR_GUIDE_KEY = "user_watched_rank_order_guide"
 
         /**
+         * Number of timestamps kept per gig, and so the most application attempts that are allowed
+         * within one window.
+         */
+        private const val MAX_APPLICATION_ATTEMPTS = 5
+
+        /**
+         * Length of the throttling window in milliseconds: 30 minutes, or 1,800,000 ms.
+         */
+        private const val APPLICATION_WINDOW_MS = 1000L * 60 * 30
+
+        /**
          * Holds the first instance created. The Context passed on that first call is kept for the
          * life of the process, and later calls ignore their argument.
          */
@@ -281,30 +293,64 @@
 
     fun setApplicationTimeIfPossible(gigId: String): Boolean {
         val times: ArrayList<Long> = getApplicationTimeValue(gigId) ?: arrayListOf()
-        // The oldest of the five kept times (entry 0) is replaced by now at the end, and the call
-        // is allowed only if more than 30 minutes (1000*60*30 = 1,800,000 ms) have passed since
-        // that entry: at most five attempts within 30 minutes. Now is saved even when the result
-        // is false.
-        if(times.size > 4) {
+        // The oldest of the kept times (entry 0) is replaced by now at the end, and the call is
+        // allowed only if that entry has expired: at most MAX_APPLICATION_ATTEMPTS attempts within
+        // APPLICATION_WINDOW_MS. Now is saved even when the result is false.
+        if(times.size >= MAX_APPLICATION_ATTEMPTS) {
             val oldestTime = times[0]
             times.removeAt(0)
 
             times.add(Date().time)
             setApplicationTime(times, gigId)
 
-            return Date().time > oldestTime + (1000*60*30)
-        }
-        // With fewer than five entries the list grows by one, so after this method it never holds
-        // more than five.
+            return isApplicationTimeExpired(oldestTime, Date().time)
+        }
+        // With fewer entries the list grows by one, so after this method it never holds more than
+        // MAX_APPLICATION_ATTEMPTS.
         times.add(Date().time)
         setApplicationTime(times, gigId)
         return true
     }
 
     /**
+     * Milliseconds until setApplicationTimeIfPossible would return true for the gig, or 0 if it
+     * would do so now. This only reads the stored list, so asking does not count as an attempt. An
+     * attempt made during the wait is still recorded and can push the end of the wait back.
+     */
+    fun getApplicationWaitTime(gigId: String): Long {
+        val times: ArrayList<Long> = getApplicationTimeValue(gigId) ?: arrayListOf()
+        if(times.size < MAX_APPLICATION_ATTEMPTS) {
+            return 0L
+        }
+        // An entry still blocks at the exact end of its window, hence the extra millisecond.
+        val expiresAt = times[0] + APPLICATION_WINDOW_MS + 1
+        return maxOf(0L, expiresAt - Date().time)
+    }
+
+    /**
+     * Number of attempts in a row that setApplicationTimeIfPossible would allow for the gig right
+     * now, from 0 to MAX_APPLICATION_ATTEMPTS. Like getApplicationWaitTime, this records nothing.
+     */
+    fun getRemainingApplicationAttempts(gigId: String): Int {
+        val times: ArrayList<Long> = getApplicationTimeValue(gigId) ?: arrayListOf()
+        val now = Date().time
+        // Expired entries stay in the list until they are replaced, so those at the front count as
+        // free in addition to the unused slots.
+        val expired = times.takeWhile { isApplicationTimeExpired(it, now) }.size
+        return MAX_APPLICATION_ATTEMPTS - times.size + expired
+    }
+
+    /**
+     * True once more than APPLICATION_WINDOW_MS have passed between time and now.
+     */
+    private fun isApplicationTimeExpired(time: Long, now: Long): Boolean {
+        return now > time + APPLICATION_WINDOW_MS
+    }
+
+    /**
      * Returns the stored list of epoch milliseconds for the gig. A missing key yields "", which
      * Gson parses to null. Malformed JSON is caught and also gives null, and in either case the
-     * caller starts with an empty list.
+     * callers start with an empty list.
      */
     private fun getApplicationTimeValue(gigId: String): ArrayList<Long>? {
         val gson = Gson()
